When saved coin spends are replayed, whoever started the replay never learns how it went. Failed entries are skipped in silence, so a screen cannot tell the user that some spends did not go through, or know when the coin balance is worth refreshing. Let a caller ask to be told, once per replay, how many entries were paid and how many failed, after the last one is answered. If nothing is sent, or a later load cuts the replay short, no report is due. Existing calls, the sending order and sending each entry once must stay as they are.

The replay is a chain. consumeCoins hands one entry to payWithCoins, and the anonymous PayListener takes the head off the queue when the answer arrives, peeks at the next one and calls consumeCoins again. onPaySuccess and onPayFailed have exactly the same body, so the one fact that separates them, whether the spend went through, is lost as soon as the callback returns. loadPendingConsume returns nothing and has no parameter, so a caller has no way to ask about it either.

Both the pay code and the home screen call loadPendingConsume() without arguments, and neither gets anything back. The home screen is the natural place to refresh a balance or mention a failed spend, so I want the outcome to be available there without forcing every caller to take it. The call without arguments therefore stays and passes a null listener, and a second form accepts one.

A return value cannot carry the result, because the answers arrive through a callback, probably well after loadPendingConsume has returned. A setter on the shared instance would work, but two callers would overwrite each other, and a listener set once would stay attached to replays it never asked about. Passing the listener with the call ties it to one replay, which is what the caller means.

The counts need the same tie. Plain counter fields on the manager would mix up two replays: if a payment from an earlier replay is still unanswered when a new file is loaded, its late answer would be added to the new totals. So I keep a small Replay object with the total, the two counts and the listener, and hand it through consumeCoins as a final parameter. Each answer is then counted for the replay under which its entry was sent.

The subtle part is which Replay the next entry belongs to. A late answer from an old replay still removes the head and pays whatever follows, as the present callbacks do, and that next entry comes from the new file. So finishHead passes currentReplay to consumeCoins, not the Replay it was called with. I leave the queue handling itself alone, because changing when entries are removed or sent would change which spends reach the server.

For the same reason the end cannot be recognised by an empty queue. Suppose an earlier replay has its only entry x unanswered, and a new file brings a and b. a is sent; then x answers, which removes a and sends b; then a answers, which removes b and leaves the queue empty while b is still waiting. Reporting at that moment would give one paid out of two. Comparing paidCount plus failedCount with total gives the right moment: x reports 1 and 0 to its own listener, and the new replay reports 2 and 0 only once b has answered.

In the ordinary case, take three entries where the second fails. Today all three are sent in order, the failure moves on to the third entry just as a success does, and the caller hears nothing. With the new code the same three go out in the same order, the counts move to 1 and 0, then 1 and 1, then 2 and 1, and the last answer calls onReplayFinished(2, 1). With a null listener the counting still happens and nothing else differs.

One trap is that payWithCoins might answer before it returns, for example by failing at once. finishHead would then be nested inside itself, and a check made after the next entry is sent would be true in every outer call as well, reporting the same replay several times. So I work out finished before sending the next entry and act on it afterwards. Only the call that handles the last answer sees it as true.

The manager is a shared instance, and a listener passed by an activity would keep that activity alive for as long as currentReplay points at it. finishHead clears currentReplay once the reported replay is the current one, and does so before calling the listener, so a listener that starts another load does not have its new Replay wiped out. Clearing is safe because every answer removes a head, so by the time all entries of the current replay are answered the queue holds none of them.

Some calls produce no report, and the comment on the new form says so. Without network, or when the parsed info or its list is null, nothing is sent and there is nothing to count. A replay interrupted by a later load never reaches its total, because its remaining entries are never sent, and inventing counts for them would mislead the caller. An empty list still goes on to QueuePeek exactly as it does now; what happens there depends on ControlQueue, and I leave that path as it is.

A test should use a fake pay manager whose answers can be released one by one. It should pin down a mixed run ending in exactly one call with the right counts, a run where every answer comes back immediately and still reports once, and the overlap with x, a and b above. It should also check that the call without arguments sends the same entries in the same order, and that no report arrives when there is no network. Whether the answers come back on the main thread still has to be checked in the pay code; the counters assume a single thread, as the queue handling in the callbacks already does.

@@ -2,7 +2,7 @@
  * Replays coin spends saved in a cache file, one at a time. loadPendingConsume parses the file,
  * deletes it, queues each saved entry and starts paying the head of the queue. consumeCoins
  * removes the head when the server answers and then pays the next entry, so entries run in file
- * order.
+ * order. A caller may pass a listener to learn how many entries were paid and how many failed.
  */
 package com.telnelia.wzzyy.coin;
 
@@ -24,7 +24,33 @@
      * Holds the pending entries; the head is the entry currently being paid.
      */
     ControlQueue queue;
+    /**
+     * The replay whose entries are in the queue, or null once it has been reported.
+     */
+    private Replay currentReplay;
     private static ConsumeQueueManager instance;
+
+    /**
+     * Told once how a replay went, after its last entry has been answered.
+     */
+    public interface ReplayListener {
+        void onReplayFinished(int paidCount, int failedCount);
+    }
+
+    /**
+     * Tally of one replay, so that a late answer is never counted for another replay.
+     */
+    private static class Replay {
+        final int total;
+        final ReplayListener listener;
+        int paidCount;
+        int failedCount;
+
+        Replay(int total, ReplayListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+    }
 
     public ConsumeQueueManager(Context context) {
         this.context = context;
@@ -42,33 +68,47 @@
     }
 
     /**
-     * The listener removes the finished head whether the payment succeeded or failed, then
-     * recurses on the new head. A failure does not stop the chain, and each entry is sent once.
+     * The pay listener counts the answer for the given replay and finishes the head whether the
+     * payment succeeded or failed. A failure does not stop the chain, and each entry is sent once.
      */
-    private void consumeCoins(String coins, String descInfo, String consumetype) {
+    private void consumeCoins(String coins, String descInfo, String consumetype, final Replay replay) {
         PayInfoManager.getInstance(context).payWithCoins(new PayInfoManager.PayListener() {
             @Override
             public void onPaySuccess() {
-                queue.deQueue();
-                if (!queue.QueueEmpty()) {
-                    ConsumeCoinInfo info = (ConsumeCoinInfo) queue.QueuePeek();
-
-                    consumeCoins(info.consumecoins, info.descinfo, info.consumetype);
-                }
-
+                replay.paidCount++;
+                finishHead(replay);
             }
 
             @Override
             public void onPayFailed() {
-                queue.deQueue();
-                if (!queue.QueueEmpty()) {
-                    ConsumeCoinInfo info = (ConsumeCoinInfo) queue.QueuePeek();
-
-                    consumeCoins(info.consumecoins, info.descinfo, info.consumetype);
-                }
-
+                replay.failedCount++;
+                finishHead(replay);
             }
         }, coins, descInfo, consumetype);
+    }
+
+    /**
+     * Removes the head, pays the next entry and reports the replay if this was its last answer.
+     * The next entry always belongs to the current replay, even if the answer is from an older one.
+     */
+    private void finishHead(Replay replay) {
+        // Worked out first: the next payment may be answered before consumeCoins returns.
+        boolean finished = replay.paidCount + replay.failedCount == replay.total;
+
+        queue.deQueue();
+        if (!queue.QueueEmpty()) {
+            ConsumeCoinInfo info = (ConsumeCoinInfo) queue.QueuePeek();
+
+            consumeCoins(info.consumecoins, info.descinfo, info.consumetype, currentReplay);
+        }
+
+        if (finished) {
+            // Lets go of the caller's listener before the call, which may start a new replay.
+            if (currentReplay == replay)
+                currentReplay = null;
+            if (replay.listener != null)
+                replay.listener.onReplayFinished(replay.paidCount, replay.failedCount);
+        }
     }
 
     /**
@@ -76,6 +116,14 @@
      * not replay the same entries.
      */
     public void loadPendingConsume() {
+        loadPendingConsume(null);
+    }
+
+    /**
+     * Same replay, with its outcome reported to the listener, which may be null. There is no
+     * report when nothing is sent or when a later load cuts this replay short.
+     */
+    public void loadPendingConsume(ReplayListener listener) {
         if (AppUtils.isNetworkAvailable(context)) {
             String cacheFilePath = StoragePaths.consumeCacheFilePath();
             File cacheFile = new File(cacheFilePath);
@@ -90,6 +138,7 @@
                 if (info == null || info.list == null)
                     return;
 
+                currentReplay = new Replay(info.list.size(), listener);
                 for (int i = 0; i < info.list.size(); i++) {
                     queue.enQueue(info.list.get(i));
                 }
@@ -97,7 +146,7 @@
                 // Starts the chain with the first queued entry.
                 ConsumeCoinInfo last = (ConsumeCoinInfo) queue.QueuePeek();
 
-                consumeCoins(last.consumecoins, last.descinfo, last.consumetype);
+                consumeCoins(last.consumecoins, last.descinfo, last.consumetype, currentReplay);
             }
         }
     }
